When signing fails because the PIN is wrong or the card is locked, the CAdES signer reports the same generic "document signing failed" message as for any card or CMS error. A user cannot tell whether to retype the PIN or stop because the card is locked. PIN failures should pass their own message on, and all other failures should keep the generic one.

Both signing paths, `detached` and `attached`, end in a chain of catch blocks. Each block turns `CMSSignatureException`, `SmartCardException`, `LoginException`, `PINIncorrectException` and `PINLockedException` into a `CadesSignerException` built from `messageHelper.getDocumentSigningFailedErrorMessage()`. The detached path even has a comment that says so: a caller cannot tell a wrong PIN from a locked card. The PIN exceptions are thrown further down, probably by the card's `getSigner`. They are distinct types, so their message is most likely the specific, user-facing text, and it is thrown away in both places.

I want the two PIN cases to carry their own exception message into the `CadesSignerException`. The other three cases stay generic, because their messages come from the crypto and smartcard libraries and are not meant for end users. I considered rethrowing the PIN exceptions unchanged. That would change what `sign` throws, and callers probably catch only `CadesSignerException`, so I keep the wrapper type and change only the text. I also considered adding new message keys to `MessagesHelper`, but that class lives elsewhere and the exception already holds the text. A small private helper, `getPinErrorMessage`, reads `getMessage()` from the PIN exception. If the message is null or empty, checked with `StringUtils.isEmptyOrNull` as the file already does for strings, it falls back to the generic signing-failed message. Using one helper keeps the detached and attached paths identical.

Examples. The card reports a wrong PIN with a `PINIncorrectException` whose message is, say, "PIN hatalı". Today the caller gets a `CadesSignerException` with the generic signing-failed text. With the helper, the caller gets "PIN hatalı". A `PINLockedException` with a null message still yields the generic text, and so does one with an empty message. A `LoginException` or `CMSSignatureException` gives exactly the message it gives today.

The comment in the detached catch chain becomes false and has to be rewritten: card, login and CMS failures stay generic, while PIN failures keep their own text. The attached path has no such comment, and its `e.printStackTrace()` on `CMSSignatureException` is left as it is. The helper sits directly after `attached`, so the change stays in two places. Nothing else in the file, and no result of a successful signature, is affected.

A test should mock the card so that `getSigner` throws `PINIncorrectException` with a known message, once on the attached path and once on the detached path. It should assert that the `CadesSignerException` message equals that text. It should repeat this with `PINLockedException`, and with a null message to confirm the generic fallback. A `SmartCardException` should still produce the generic message.

@@ -147,17 +147,17 @@
 			}
 
 		} catch (CMSSignatureException ex) {
-			// Every card, PIN and CMS failure maps to one generic message, so callers cannot tell
-			// a wrong PIN from a locked card.
+			// Card, login and CMS failures map to one generic message. PIN failures keep their own
+			// message so callers can tell a wrong PIN from a locked card.
 			throw new CadesSignerException(messageHelper.getDocumentSigningFailedErrorMessage());
 		} catch (SmartCardException ex) {
 			throw new CadesSignerException(messageHelper.getDocumentSigningFailedErrorMessage());
 		} catch (LoginException ex) {
 			throw new CadesSignerException(messageHelper.getDocumentSigningFailedErrorMessage());
 		} catch (PINIncorrectException ex) {
-			throw new CadesSignerException(messageHelper.getDocumentSigningFailedErrorMessage());
+			throw new CadesSignerException(getPinErrorMessage(ex));
 		} catch (PINLockedException ex) {
-			throw new CadesSignerException(messageHelper.getDocumentSigningFailedErrorMessage());
+			throw new CadesSignerException(getPinErrorMessage(ex));
 		}
 
 		return bs.getEncoded();
@@ -236,12 +236,29 @@
 		} catch (LoginException e) {
 			throw new CadesSignerException(messageHelper.getDocumentSigningFailedErrorMessage());
 		} catch (PINIncorrectException e) {
-			throw new CadesSignerException(messageHelper.getDocumentSigningFailedErrorMessage());
+			throw new CadesSignerException(getPinErrorMessage(e));
 		} catch (PINLockedException e) {
-			throw new CadesSignerException(messageHelper.getDocumentSigningFailedErrorMessage());
+			throw new CadesSignerException(getPinErrorMessage(e));
 		}
 
 		return bs.getEncoded();
+	}
+
+	/**
+	 * PIN hatalarında istisnanın kendi mesajını döner; mesaj yoksa genel imza hatası mesajı döner.
+	 *
+	 * @param ex
+	 *            Yanlış PIN veya kilitli kart istisnası
+	 * @return Kullanıcıya gösterilecek hata mesajı
+	 */
+	private String getPinErrorMessage(Throwable ex) {
+		String message = ex.getMessage();
+
+		if (StringUtils.isEmptyOrNull(message)) {
+			return messageHelper.getDocumentSigningFailedErrorMessage();
+		}
+
+		return message;
 	}
 
 	/**
